The mini and super-mini dictionary bookkeeping drifts away from what the engine actually holds. Once the mini dictionary is loaded, every later retry (each suggestion request for an English locale, or a second mixed locale) wipes the name that getMiniDictName reports, although the dictionary stays loaded. In the other direction, the "mini loaded" flag and both names survive a full unload or a new engine, which can block the super-mini dictionary for no reason. The super-mini rebuild also leaves extra locales out of the reported dictionary ids. The names, the flag and the id list should always describe what is loaded right now.

The mini dictionary name is a static that voice input reads through getMiniDictName, so it has to be right whenever the mini dictionary is loaded. Today loadMiniDict starts with miniDictName = "" and only then checks whether the miniIN id is already in loadedDictIds, returning early if it is. The comment above the method even states the intent: the name is cleared first so it stays empty on every path that does not load. The early-return path does not load anything, but it is not a "not loaded" path either. The dictionary is there, and the name gets wiped anyway.

This is not a rare path. syncMixedLocales runs on every getSuggestions call, and when the mixed family has not changed, English locales take the else branch and call loadMiniDict(locale) again. Take en_US with the stored area IN and a miniin sys.dic present, and no mixed inputs. createEngine runs syncMixedLocales, mixedLocales is null, the change branch calls loadMiniDict, the load succeeds and miniDictName becomes "miniIN". On the very first suggestion request the family is unchanged, the else branch calls loadMiniDict again, the name is set to "" and the contains check returns. From then on getMiniDictName returns "" in the foreground for as long as the session lives, while miniIN is still loaded in the engine.

Mixed input hits the same problem inside a single rebuild. With mixed inputs en_US and hi_IN and en_US as the main locale, loadExtraDictionary(en_US) goes to loadMiniDict(locale), which loads miniIN and sets the name. Then loadExtraDictionary(hi_IN) loads the Hindi dictionary and calls loadMiniDict(hi_IN). That call clears the name and returns because the miniIN id is present. The rebuild ends with the mini dictionary loaded and no name. loadSuperMiniDict has the same order, superMiniDictName = "" before its checks. Its early return also covers miniDictLoaded, so its retries from syncSuperMiniLocales clear the super-mini name on every request too.

The fix for this half is to reorder, not to add a new mechanism. The "already recorded" check has to come before the reset. If the id is in loadedDictIds, the dictionary is loaded and its name is left alone. Only when the method is going to try a load does it clear the name and then set it again on success. For the super-mini loader I split the early return in two. If the super-mini id is already recorded, the method returns and keeps the name. If the mini dictionary has loaded instead, the super-mini name is cleared, which it should be anyway because nothing loaded under it, and the method returns. I considered re-setting the name inside the early-return branch instead, by checking the sys.dic again. That would call the file system on every suggestion request and duplicate the success path, so the reorder is the better option.

The other half goes the opposite way, with state that outlives what it describes. syncMixedLocales and syncSuperMiniLocales both call engine.unloadAllDictionary(), clear loadedDictIds and put back only the main locale's id. After that no mini or super-mini dictionary is loaded, but miniDictLoaded is still true if it was ever set. Nothing ever sets it back to false. Until loadMiniDict gets a successful load again, loadSuperMiniDict keeps returning early because of a mini dictionary that is no longer there. The two static names are also not touched by the unload. If the rebuild ends up calling no loader for an English id at all, for example when the only mixed input shares the main locale's language prefix and loadExtraDictionary returns before loadMiniDict, the old name stays and getMiniDictName reports a dictionary the engine dropped.

createEngine has the same gap. It replaces loadedDictIds with a new list containing only the main id, but it leaves miniDictLoaded and the two names as they were. Since the names are static, this also carries them over from whichever instance loaded a mini dictionary before. The checksum field is already documented as belonging to the instance that built an engine last, and resetting the names at engine creation makes them follow the same rule.

For this half I add one small private helper that sets miniDictLoaded to false and clears miniDictName and superMiniDictName. Both sync methods call it right after they rebuild the id list, and createEngine calls it right after it creates the new list. A helper is better than copying three assignments into three places, because the point is that these fields always reset together with the id list, and one method keeps that rule in one spot. I do not clear the names in apply(). Another instance's openSession may already have set them, and the order of teardown and setup between instances is not something this class controls.

One case where this helps is a family change whose rebuild does not get the mini load to succeed again, for instance when the engine call fails or its conditions no longer hold. Today miniDictLoaded stays true after the unload, loadSuperMiniDict returns at once, and the super-mini dictionary never gets a chance. With the reset the flag is false after the unload, so the super-mini loader can try on its own rules. When the mini load does succeed again, the flag is set again by the same success branch as before, and the super-mini loader stays out of the way as it does now.

The last inconsistency is in loadExtraSuperMini. loadExtraDictionary adds the extra locale's id to loadedDictIds before calling the engine, but loadExtraSuperMini calls engine.loadExtraDictionary with the same arguments and never records the id. After a rebuild through syncSuperMiniLocales, getLoadedDictIds, which the learning layer reads, leaves out every extra locale even though the engine has them loaded. I add the same record-before-load line that loadExtraDictionary uses, including its behaviour of recording the id whatever the engine returns, so the two paths report the same thing for the same input.

Callers see these changes. getMiniDictName now keeps returning "miniIN", or in the background "superminiIN", for as long as that dictionary is actually loaded, instead of dropping to "" after the first retry. It returns "" right after an unload or a new engine until a loader succeeds again. getLoadedDictIds includes extra locales on the super-mini path. Nothing else changes: the suggestion limit and the order of calls in both sync methods and createEngine stay as they are.

Several comments become false and need rewriting. These are the field comment on the names, the docs of both loaders that describe clearing first, both sync docs that describe what a change resets, and the loadExtraSuperMini doc that claims the same choices as loadExtraDictionary. I also add a short comment on miniDictLoaded, which has none, saying what it blocks and when it resets.

There are edge cases around repeated and mixed calls. A non-English extra locale calling loadMiniDict when nothing is loaded still clears the name and loads nothing, which is correct because after the reset the name is already "". If a super-mini dictionary was recorded earlier and the mini dictionary loads on a later retry, both ids are present. The super-mini check comes first and keeps its name, which matches what the engine holds. loadedDictIds is still only read after createEngine has created it, because the helper does not touch the list.

A test should pin down that getMiniDictName keeps returning "miniIN" across several getSuggestions calls for en_US with area IN, and across a mixed rebuild with en_US and hi_IN. After a family change, miniDictLoaded should be false until a load succeeds. A fresh engine should start with both names empty. getLoadedDictIds after a super-mini rebuild with an extra locale should contain that locale's id.

@@ -85,7 +85,9 @@
 	private static boolean libraryLoaded = false;
 	/**
 	 * Set by loadMiniDict and loadSuperMiniDict only when the matching sys.dic exists, and read
-	 * through getMiniDictName.
+	 * through getMiniDictName. Both names are kept while their dictionary stays recorded in
+	 * loadedDictIds, and cleared whenever the engine's dictionaries are rebuilt or a new engine is
+	 * created.
 	 */
 	public static String miniDictName = "";
 	public static String superMiniDictName = "";
@@ -101,6 +103,10 @@
 	private String mixedLocales;
 	private int suggestionLimit = 5;
 	private boolean sessionOpen;
+	/**
+	 * True once the mini dictionary has loaded into the current engine; it stops loadSuperMiniDict
+	 * and is reset together with loadedDictIds.
+	 */
 	private boolean miniDictLoaded = false;
 	/**
 	 * Created in createEngine with the main locale's id first, so any loader that reads it must
@@ -153,17 +159,19 @@
 	}
 
 	/**
-	 * The name is cleared first, so it stays empty on every path that does not load a dictionary
-	 * with a sys.dic present. Because && binds tighter than ||, the forced debug flag counts only
+	 * Returns at once when the mini dictionary id is already recorded, leaving the name as it is,
+	 * so repeated calls and calls for further mixed locales keep a loaded dictionary's name.
+	 * Otherwise the name is cleared before trying, so it stays empty on every path that does not
+	 * load a dictionary with a sys.dic present. Because && binds tighter than ||, the forced debug flag counts only
 	 * in a test environment, while area "IN" counts everywhere. Example: an English locale with no
 	 * stored area, with the app in the foreground and a country code of "IN", loads the
 	 * dictionary.
 	 */
 	private void loadMiniDict(String dictLocale) {
-		miniDictName = "";
 		if(loadedDictIds.contains(LanguageIdMap.getLanguageId("miniIN"))){
 			return ;
 		}
+		miniDictName = "";
 		if(DictionaryUtils.isEnglishLocale(dictLocale)){
 			String currentArea = UserPreference.getString(AppContextHolder.getContext(), "key_current_area", "");
 			if (AppStateUtils.isAppForeground() && TextUtils.isEmpty(currentArea)) {
@@ -192,12 +200,16 @@
 		}
 	}
 	/**
-	 * Same rules as loadMiniDict, except that the area comes only from preferences, and nothing
-	 * loads once the mini dictionary has loaded.
+	 * Same rules as loadMiniDict, except that the area comes only from preferences. An already
+	 * recorded super-mini id keeps its name; once the mini dictionary has loaded instead, the
+	 * name is cleared and nothing loads.
 	 */
 	private void loadSuperMiniDict(String dictLocale) {
+		if(loadedDictIds.contains(LanguageIdMap.getLanguageId("superminiIN"))){
+			return ;
+		}
 		superMiniDictName = "";
-		if(loadedDictIds.contains(LanguageIdMap.getLanguageId("superminiIN")) || miniDictLoaded){
+		if(miniDictLoaded){
 			return ;
 		}
 		if(DictionaryUtils.isEnglishLocale(dictLocale)){
@@ -335,12 +347,24 @@
 	}
 	
 	/**
+	 * Forgets the mini and super-mini dictionaries along with the id list they were recorded in.
+	 * Called whenever the engine's dictionaries are rebuilt, so the flag and the names never
+	 * describe a dictionary that is no longer loaded.
+	 */
+	private void clearMiniDictState() {
+		miniDictLoaded = false;
+		miniDictName = "";
+		superMiniDictName = "";
+	}
+
+	/**
 	 * Null from getCurrentMixedFamily is treated as "", so after createEngine (mixedLocales null)
-	 * the first call always reloads. On a change it unloads everything and resets the id list to
-	 * the main locale. It then loads each mixed input through loadExtraDictionary, or only the
-	 * mini dictionary when there are no mixed inputs, and stores the family and a new limit. With
-	 * no change, English locales just retry the mini dictionary, which returns early once its id
-	 * is present. Once the emoji dictionary id is in the list, this method does nothing.
+	 * the first call always reloads. On a change it unloads everything, resets the id list to
+	 * the main locale and clears the mini and super-mini state. It then loads each mixed input
+	 * through loadExtraDictionary, or only the mini dictionary when there are no mixed inputs, and
+	 * stores the family and a new limit. With no change, English locales just retry the mini
+	 * dictionary, which returns early, keeping its name, once its id is present. Once the emoji
+	 * dictionary id is in the list, this method does nothing.
 	 */
 	private void syncMixedLocales() {
 		if (session == null) {
@@ -357,6 +381,7 @@
 			engine.unloadAllDictionary();
 			loadedDictIds.clear();
 			loadedDictIds.add(LanguageIdMap.getLanguageId(locale));
+			clearMiniDictState();
 			UserPreference.putBoolean(AppContextHolder.getContext(), "key_user_with_mini_dic_in", false);
 			String[] mixedInputs = SubtypeManager.getCurrentMixedInputs();
 			if (mixedInputs != null) {
@@ -379,7 +404,8 @@
 		}
 	}
 	/**
-	 * Mirrors syncMixedLocales using the super-mini loaders, but has no emoji-dictionary check.
+	 * Mirrors syncMixedLocales using the super-mini loaders, including the reset of the mini and
+	 * super-mini state on a change, but has no emoji-dictionary check.
 	 * When it runs right after syncMixedLocales with the same family, it takes the else branch,
 	 * because mixedLocales was already updated.
 	 */
@@ -395,6 +421,7 @@
 			engine.unloadAllDictionary();
 			loadedDictIds.clear();
 			loadedDictIds.add(LanguageIdMap.getLanguageId(locale));
+			clearMiniDictState();
 			UserPreference.putBoolean(AppContextHolder.getContext(), "key_user_with_super_mini_dic_in", false);
 			String[] mixedInputs = SubtypeManager.getCurrentMixedInputs();
 			if (mixedInputs != null) {
@@ -443,6 +470,8 @@
 		loadedDictIds=new ArrayList<>();
 		int dictId = LanguageIdMap.getLanguageId(locale);
 		loadedDictIds.add(dictId);
+		// A new engine holds no mini or super-mini dictionary yet, whatever an earlier engine had.
+		clearMiniDictState();
 		// A language id of 0 is reported as a statistic, but engine creation still goes ahead.
 		if (dictId == 0) {
 			StatisticManager2.sendEvent(100634, locale);
@@ -595,8 +624,8 @@
 		loadMiniDict(extraLocale);
 	}
 	/**
-	 * Same choices as loadExtraDictionary, but finishes with the super-mini dictionary for the
-	 * extra locale.
+	 * Same choices as loadExtraDictionary, including recording the extra id before the engine
+	 * call, but finishes with the super-mini dictionary for the extra locale.
 	 */
 	public void loadExtraSuperMini(String extraLocale) {
 		if (engine == null) {
@@ -613,7 +642,7 @@
 		}
 
 		String dirPath = DictionaryUtils.getDictDir(extraLocale);
-
+		loadedDictIds.add(LanguageIdMap.getLanguageId(extraLocale));
 		engine.loadExtraDictionary(LanguageIdMap.getLanguageId(extraLocale), dirPath, dirPath);
 		if (Logger.enabled) {
 			Logger.debugTag("SimejiDictionary", "load extra dictionary locale = [" + extraLocale + "]");
